A performance session can tell whether it has outlived the configured maximum age, but nothing acts on that answer. Each caller has to build a replacement by hand, invent a fresh id and repeat the sampling. The age check also rounds the duration down to whole minutes, so a session stays "young" for almost a full extra minute past its limit. Sessions should be able to hand over to a fresh successor once they expire, and the expiry check should be exact. Callers should also be able to ask how much time a session has left.

Today a session knows three things about itself: its id, its metric and whether it is verbose. The only age-related question it answers is isOlderThanMaxAge. That method takes the metric's duration in microseconds, converts it with TimeUnit.MICROSECONDS.toMinutes and checks whether the result is strictly greater than a_2.g().A(). The existing comment says this is "whole minutes, rounding down", and the example it gives, 150,000,000 µs counting as 2, shows the weakness.

The rounding makes the limit imprecise. Take A() at 2. A session of 150,000,000 µs (2.5 minutes) becomes 2 minutes, and 2 > 2 is false, so it is not old. One of 179,999,999 µs also truncates to 2 and is still not old. Only at 180,000,000 µs does toMinutes give 3 and the check flip. In practice a session can overrun its configured age by just under a minute before anyone notices. Because this check decides when a session should stop being used, that slack lands directly on anything that rotates sessions.

The other gap is that nothing rotates them. When the check says a session is too old, the caller has to produce a new id, call create(String), and accept that a fresh verbose decision gets sampled. The class already owns both halves of that job. create(String) strips hyphens and samples verbosity through shouldSample, and isOlderThanMaxAge knows the age. So the class should offer the handover itself instead of leaving every caller to rebuild it.

For precision I want to compare in microseconds rather than minutes. I convert the limit up instead of the duration down: TimeUnit.MINUTES.toMicros applied to A(), compared with the raw duration. Converting upward loses nothing. The comparison stays strict, so a session exactly at the limit is still not old, just as today. With A() at 2, 120,000,000 µs is not older than 120,000,000, so it is young under both versions. 150,000,000 µs goes from young today to old after the change, and so does 179,999,999 µs. That is the intended difference and the one caller-visible change in behaviour of an existing method. I also rewrite the comment above the check so it no longer promises rounding down.

I cast A() to long before passing it to toMicros. The existing comparison only shows that A() is numeric, and the cast keeps the conversion compiling whichever numeric type the config uses. It costs nothing if the value is already a long. toMicros saturates at Long.MAX_VALUE rather than overflowing, so a very large configured age cannot wrap into a negative limit.

I pull the two sides of the comparison into named methods. getAgeMicros returns the metric's duration. getMaxAgeMicros is static, because the limit does not depend on any one session, and returns the configured age in microseconds. With those in place, getRemainingMicros is simply the limit minus the age, clamped at zero with Math.max. For a session 90,000,000 µs old with A() at 2, it reports 30,000,000. At exactly the limit it reports 0 while isOlderThanMaxAge still says false. The documentation says "reached or passed" so that boundary is not a surprise: zero remaining means the next tick expires it, not that it already has.

getAgeMicros returns long. The duration already goes through toMinutes, which takes a long, so whatever getDurationMicros returns widens to long without trouble. I keep the metric as the single source of age. I do not add a separate creation timestamp, because that would need a new field, and a new field would have to travel through the parcel. The parcel layout of id, verbose byte, then metric must stay exactly as it is for sessions moving between processes.

The rotation itself is rotateIfExpired. If the session is within its age, it returns this; if not, it returns a brand-new session. It never mutates the existing one. The session id field is final and the metric is final, so mutating in place was never really an option. Returning the same instance when nothing changes also gives callers an easy identity check to learn whether a handover happened.

The successor needs an id. create(String) expects the caller to supply one, and I do not want to invent a second id format. So I add a no-argument create() that feeds UUID.randomUUID().toString() through create(String). That way the generated id loses its hyphens exactly like a supplied one would, and the verbose flag is sampled by the same shouldSample path. A random UUID is in the standard library and gives 32 hex characters after the hyphens are stripped. It needs a java.util.UUID import next to the existing java.util.List one.

I also offer rotateIfExpired(String nextId) for callers that already own an id scheme, and for tests that want a predictable successor id. It only calls create(nextId) when rotation is actually needed. The no-argument variant likewise only generates a UUID in the expired branch, so a young session costs nothing beyond the age comparison.

One alternative the code suggests is to carry the old verbose flag over to the successor through setVerbose. I decide against it. The sampling in shouldSample is a per-session decision, and it reads the current config every time. A session created after a config change should reflect the new rate, and resampling is what create(String) already does. Keeping that path means a rotated session is indistinguishable from a fresh one. Another alternative is to rotate automatically inside toProto or toProtoArray. That would make a conversion method silently replace sessions, and it would change what those methods return for existing callers, so rotation stays an explicit call.

Nothing else in the class has to move. toProtoArray, toProto, the parcel methods and the existing create(String) keep their behaviour. The existing tests, which build sessions with the public constructor and check the ordering of toProtoArray, are untouched by this. The header comment gains a sentence about rotation so the class description stays accurate.

A test should pin down the boundary precisely. A session whose metric duration equals the limit in microseconds is not older and is returned unchanged by rotateIfExpired. One microsecond more makes it older, and a new instance with a different id comes back. The "a-b-c" style id passed to rotateIfExpired(String) should come out as "abc", matching create. The test should also check that the no-argument create yields an id with no hyphens, and that getRemainingMicros clamps to 0 for an expired session rather than going negative. Controlling the duration probably needs a metric whose clock a test can drive, which still has to be checked against how MetricBuilder builds it.

One more edge case is a successor that is immediately old. The successor gets its own metric, built through create(String) and the constructor, so its age presumably starts over and it will not be rotated again straight away. That is worth a test too, if the metric's clock can be controlled.

@@ -2,7 +2,9 @@
  * Represents a performance-tracing session with an id, a PerfMetric and a verbose flag, which
  * create sets by random sampling. Sessions convert to TraceProto messages, and verbose sessions
  * ask for GAUGES_AND_SYSTEM_EVENTS. A session travels through a Parcel by writing and reading the
- * id, the verbose byte and the metric in that same order.
+ * id, the verbose byte and the metric in that same order. Once a session has run longer than the
+ * configured maximum age it can be rotated into a fresh successor with a new id and a newly
+ * sampled verbose flag.
  */
 package app.perf;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.perf.config.a_2;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import metrics.MetricBuilder;
@@ -76,6 +79,14 @@
         return session;
     }
 
+    /**
+     * Creates a session with a freshly generated random id. The id goes through
+     * {@link #create(String)}, so its hyphens are removed and the verbose flag is sampled anew.
+     */
+    public static PerfSession create() {
+        return create(UUID.randomUUID().toString());
+    }
+
     public static boolean shouldSample() {
         a_2 config = a_2.g();
         // Returns true only when config.K() is true and a uniform draw in [0,1) falls below
@@ -106,13 +117,53 @@
     }
 
     public boolean isOlderThanMaxAge() {
-        // The duration is converted from microseconds to whole minutes, rounding down, before
-        // comparing with A(). Example: 150,000,000 µs is 2.5 minutes and counts as 2.
-        return TimeUnit.MICROSECONDS.toMinutes(this.metric.getDurationMicros()) > a_2.g().A();
+        // The duration is compared with A() minutes at full microsecond precision, so a session a
+        // fraction of a minute past the limit already counts as old. Example: with A() at 2,
+        // 150,000,000 µs is 2.5 minutes and is older, while exactly 120,000,000 µs is not.
+        return getAgeMicros() > getMaxAgeMicros();
+    }
+
+    /**
+     * Returns how long this session has been running, in microseconds, as measured by its metric.
+     */
+    public long getAgeMicros() {
+        return this.metric.getDurationMicros();
+    }
+
+    /**
+     * Returns the configured maximum session age converted from minutes to microseconds.
+     */
+    public static long getMaxAgeMicros() {
+        return TimeUnit.MINUTES.toMicros((long)a_2.g().A());
+    }
+
+    /**
+     * Returns the microseconds left before this session becomes older than the maximum age, or 0
+     * once it has reached or passed that age.
+     */
+    public long getRemainingMicros() {
+        return Math.max(0L, getMaxAgeMicros() - getAgeMicros());
     }
 
     public boolean hasVerboseFlag() {
         return this.verbose;
+    }
+
+    /**
+     * Returns this session while it is within the maximum age. Once it is older, a successor
+     * created with a generated id is returned instead, with its own freshly sampled verbose flag.
+     * This session itself is never changed.
+     */
+    public PerfSession rotateIfExpired() {
+        return isOlderThanMaxAge() ? create() : this;
+    }
+
+    /**
+     * Same as {@link #rotateIfExpired()}, but the successor, if one is needed, takes nextId. The
+     * id goes through {@link #create(String)}, so its hyphens are removed.
+     */
+    public PerfSession rotateIfExpired(String nextId) {
+        return isOlderThanMaxAge() ? create(nextId) : this;
     }
 
     public String getSessionId() {
